In the product duty update table a user can type an amount in both Increase By and Decrease By for the same product. That leaves it unclear which change is meant, and both are passed on when the update runs. Typing an amount in one of the two columns should clear the other for that product, so each row asks for exactly one direction of change.

Today each product row has two editable amount cells, Increase By at column 4 and Decrease By at column 5. `setValueAt` runs the typed text through a `LightAmountField`, stores the formatted text in the cell it was typed into, and repaints only that cell. Nothing ever looks at the other amount cell in the row. The dialog later reads both columns for every row and passes each to its own `setAmount` call, so a row with both filled in reaches the update with two opposing amounts. That is almost certainly a slip by the user, not a deliberate net change.

The natural home for the rule is `setValueAt`, because every accepted amount passes through it and it already holds the formatted text. Once the new value is stored, I look at the sibling column, which is 5 when the edit was in 4 and 4 otherwise. `isCellEditable` only allows columns above 3, so no other column can arrive here. If the new text is not blank and the sibling is not already empty, the sibling is set to "" and the whole row is repainted with `fireTableRowsUpdated(row, row)`. Otherwise the single-cell repaint stays as it is. I considered refusing the second amount with an error dialog, as happens for unparsable text. But a user who has changed their mind would then have to clear one cell by hand first, which is more awkward than letting the latest entry win.

An empty string for the cleared cell is safe for the reader. It is exactly what `load` puts into both amount cells, so the dialog already passes "" through `setAmount` for every untouched row. The early-return path for bad input is unchanged: text that is not an amount is reported and neither cell changes. One edge case is a zero amount. The formatter produces non-blank text for it, so typing 0 into one column also clears the other. I accept that, because a zero in the column just edited is still the user's latest choice, and I cannot tell zero apart without parsing the format here.

Take an example row whose Decrease By holds the formatted text of 5 and whose Increase By is empty. The user types 2 into Increase By. Today Increase By becomes the formatted text of 2, Decrease By keeps its 5, and the update receives both. With the change, Increase By holds the formatted 2, Decrease By reads "", and the row is redrawn so the cleared cell is visible at once. If instead the user types 3 into Decrease By while Increase By is empty, nothing else changes and only that cell is repainted, as before. A test should set a value in column 5, then in column 4, and check that `getValueAt(row, 5)` returns "". It should also check that bad text in column 4 leaves column 5 untouched.

The Javadoc on `setValueAt` and the class description both describe the two amounts as independent inputs. I am updating both to say that only one of them is kept per product.

@@ -27,7 +27,8 @@
 /**
  * Title:		UpdateProductDuty
  * Description:	The products of UpdateProductDutyDialog: code, name, duty type and case duty, with the
- *				amounts to increase or decrease each case duty by typed in. The dialog reads the rows
+ *				amounts to increase or decrease each case duty by typed in; a row keeps only one of
+ *				the two, as typing an amount in one clears the other. The dialog reads the rows
  *				and writes the new case duties.
  */
 class UpdateProductDuty extends JPanel {
@@ -177,7 +178,8 @@
 
         /**
          * Amounts are kept as the text of the amount format; text that is not an amount is
-         * reported and the cell keeps its value.
+         * reported and the cell keeps its value. An amount typed in Increase By or Decrease By
+         * clears the other of the two in the same row.
          */
         public void setValueAt(Object value, int row, int column) {
             // The cell receives the formatter's text after setAmount, not the raw input, so every
@@ -190,7 +192,16 @@
                 JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            rows.elementAt(row).setElementAt(amount.getText(), column);
+            Vector<Object> cells = rows.elementAt(row);
+            cells.setElementAt(amount.getText(), column);
+            // A product is either increased or decreased, so an amount in one column clears the
+            // other (only columns 4 and 5 are editable); the whole row is then repainted.
+            int other = column == 4 ? 5 : 4;
+            if (amount.getText().trim().length() > 0 && !"".equals(cells.elementAt(other))) {
+                cells.setElementAt("", other);
+                fireTableRowsUpdated(row, row);
+                return;
+            }
             // Only this cell is repainted; the row and key vectors are otherwise unchanged.
             fireTableCellUpdated(row, column);
         }
